The signing configuration keeps its four yes/no settings (SMS verification, editable consignee phone, electronic signing, showing the signer) as raw ints. The only rule for reading them is prose in comments: 1 is on and every other value is off, so 0 and 2 alike mean off. Each caller has to remember that rule, and a caller that tests for non-zero reads 2 as on. Any code that wants to switch a setting has to know which int to write. Each of these settings should be readable and writable as a true/false value that follows the rule, with the existing int access left unchanged.

Today the entity is a thin bag of fields. The columns needVerify, canChangePhone, electronic and sign_people are mapped to int fields, and each field has an int getter and an int setter that copy the value straight through. The encoding lives in two comments: the doc on setIsShowSignPeople says "1 true,其他false", and the doc on the TRUE constant warns readers to compare with TRUE rather than test for non-zero. The class itself never applies that rule anywhere, so every reader of a flag has to apply it again by hand.

That is the weakness I want to close. The rule is odd enough that it is easy to get wrong. In most code an int flag is "0 off, anything else on". Here 2 is explicitly called out as false. Take a stored needVerify of 2. Today getNeedMmsVerify returns 2, and a caller that writes the natural check against zero switches SMS verification on even though the data means off. A caller that compares with TRUE gets it right. Both checks compile, and nothing in the type steers anyone toward the correct one.

Writing has the mirror-image problem. If some code wants to switch electronic signing off, it has to pick an int. Nothing in the class says which "false" value to store, and the TRUE doc lists both 0 and 2 as examples of off. A single documented value for writing off removes that guesswork.

The fix I settle on is a boolean view beside each int accessor. isNeedMmsVerify, isCanChangePhone, isElectronic and isShowSignPeople return true only when the stored int equals TRUE. Boolean overloads setNeedMmsVerify, setCanChangePhone, setElectronic and setIsShowSignPeople write TRUE or a new FALSE constant. All eight go through two private static helpers, isFlagSet and toFlag. The comparison and the conversion then exist exactly once, and the four flags cannot drift apart.

I keep the int getters and setters exactly as they are. SignConfigEntity.toDao fills the entity through the int setters, and TaskOperate forwards getCanChangePhone and getIsShowSignPeople into intent extras as ints. The activities on the other side probably decode those extras themselves, so changing what the int getters return would change what they receive. The boolean methods are additions, and nothing that compiles today gets a different value.

I considered changing the field types to boolean and letting ORMLite persist them. That would change the stored column format, and existing rows hold values like 2 that a boolean column mapping would not read the same way. The server side that supplies these values probably also speaks ints. Keeping the int columns and putting the interpretation in accessors leaves the stored data and every wire format alone.

Another option is an enum for each flag. That adds a type per column for what is really a yes/no question, and callers would still need the int for intents and for the entity conversion. Plain booleans on top of the ints fit the need and the size of the class.

For the value written as off I choose 0 and expose it as FALSE next to TRUE. Zero is what an int field holds when nothing has been set, so a config built through the boolean setters looks the same as one where the flag was never touched. Reading does not depend on that choice. isFlagSet compares with TRUE only, so a 2 arriving from the entity is still read as off, exactly as the existing doc says. I update the TRUE doc to say that the boolean accessors apply the rule, and I give FALSE its own doc. That doc makes clear FALSE is only what the boolean setters write, not the only value that counts as off.

Overloading the setters on boolean is safe for existing callers. Java chooses setNeedMmsVerify(int) for an int argument, and even a boxed Integer resolves to the int overload before any boolean conversion is considered. So SignConfigEntity.toDao keeps calling the same methods it calls today. ORMLite is annotated on the fields, so the extra bean-style methods do not change what it persists.

Two comments in the file become inaccurate once the helpers exist, and I mend both. The header comment ends with "The accessors only read or write fields; no logic runs here." The boolean accessors now compare and convert, so I reword it: the int accessors still only read or write, and each flag also has a boolean view that applies the 1-means-true rule and a boolean setter that writes TRUE or FALSE. The comment inside getNeedMmsVerify says "see TRUE for how to read it". I point it at isNeedMmsVerify instead, since that is now the place that reads it.

Sign type and sign reason stay untouched. They are codes, not yes/no flags, so a boolean view would be meaningless for them. The picture strings are not flags either, and their accessors stay as they are.

Edge cases are mostly about values that are neither 0 nor 1. A stored value of 1 gives true from isElectronic. Stored values of 0, 2, -1 or Integer.MAX_VALUE all give false, which matches the documented rule that anything other than 1 is false. Round trips are lossy only in the direction the rule allows. After setCanChangePhone(false), getCanChangePhone returns 0, not the 2 that may have been there before. That is fine because both mean off. After setCanChangePhone(true), getCanChangePhone returns 1. A freshly constructed SignConfig reports false from all four boolean getters, because each int field starts at 0.

A worked example makes the difference concrete. Suppose the entity passes mSignPeople = 2 into setIsShowSignPeople. Under the present lines, getIsShowSignPeople returns 2, and a caller testing against zero would show the signer block. With the new lines, getIsShowSignPeople still returns 2, so the intent extra built in TaskOperate carries the same 2 as today, while isShowSignPeople returns false. Second case: setElectronic(true) stores 1, so getElectronic returns 1 and isElectronic returns true. Then setElectronic(false) stores 0, so getElectronic returns 0 and isElectronic returns false.

Tests should pin down the reading rule and the writing rule separately. For reading, each boolean getter should return true for a stored 1 and false for 0, 2 and a negative value, set through the int setter. For writing, each boolean setter should leave the int getter at TRUE or FALSE. The tests should also check that a new instance reports false everywhere, and that the int getters return exactly what the int setters stored, so the existing int behaviour is shown to be unchanged.

@@ -2,7 +2,8 @@
  * ORMLite entity for the sign_config table that adds signing settings to BaseCargoConfig: a sign
  * type, a reason code, several int flags and two picture strings for the signing page. Each flag
  * is stored as a plain int. Per the doc on setIsShowSignPeople, 1 means true and any other value
- * means false. The accessors only read or write fields; no logic runs here.
+ * means false. The int accessors only read or write fields; each flag also has a boolean view that
+ * applies the 1-means-true rule, and its boolean setter writes TRUE or FALSE.
  */
 package com.bratavik.cmt.database;
 
@@ -22,9 +23,16 @@
 
     /**
      * Value that marks an int flag as on. The sign-people setter's doc treats any other value, for
-     * example 2 or 0, as false, so compare with TRUE instead of testing for non-zero.
+     * example 2 or 0, as false, so compare with TRUE instead of testing for non-zero. The boolean
+     * accessors of each flag apply this rule.
      */
     public static final int TRUE = 1;
+
+    /**
+     * Value written for an int flag when it is switched off through a boolean setter. Reading still
+     * treats every value other than TRUE as false, not only this one.
+     */
+    public static final int FALSE = 0;
 
     /**
      * 签收类型
@@ -121,7 +129,7 @@
      * 获取是否短信需要验证
      */
     public int getNeedMmsVerify() {
-        // Flag stored in the needVerify column; see TRUE for how to read it.
+        // Raw flag stored in the needVerify column; isNeedMmsVerify() reads it as a boolean.
         return mNeedMmsVerify;
     }
 
@@ -134,6 +142,24 @@
     }
 
     /**
+     * 是否需要短信验证
+     * 
+     * @return 仅当存储值为 {@link #TRUE} 时为 true
+     */
+    public boolean isNeedMmsVerify() {
+        return isFlagSet(mNeedMmsVerify);
+    }
+
+    /**
+     * 设置是否需要短信验证
+     * 
+     * @param needMmsVerify true 写入 {@link #TRUE},false 写入 {@link #FALSE}
+     */
+    public void setNeedMmsVerify(boolean needMmsVerify) {
+        this.mNeedMmsVerify = toFlag(needMmsVerify);
+    }
+
+    /**
      * 获取是否可以修改手机号
      * 
      */
@@ -150,6 +176,24 @@
     }
 
     /**
+     * 是否可以修改手机号
+     * 
+     * @return 仅当存储值为 {@link #TRUE} 时为 true
+     */
+    public boolean isCanChangePhone() {
+        return isFlagSet(mCanChangePhone);
+    }
+
+    /**
+     * 设置是否可以修改手机号
+     * 
+     * @param canChangePhone true 写入 {@link #TRUE},false 写入 {@link #FALSE}
+     */
+    public void setCanChangePhone(boolean canChangePhone) {
+        this.mCanChangePhone = toFlag(canChangePhone);
+    }
+
+    /**
      * 获取是否支持电子签收
      * 
      */
@@ -163,6 +207,24 @@
      */
     public void setElectronic(int electronic) {
         this.mElectronic = electronic;
+    }
+
+    /**
+     * 是否支持电子签收
+     * 
+     * @return 仅当存储值为 {@link #TRUE} 时为 true
+     */
+    public boolean isElectronic() {
+        return isFlagSet(mElectronic);
+    }
+
+    /**
+     * 设置是否支持电子签收
+     * 
+     * @param electronic true 写入 {@link #TRUE},false 写入 {@link #FALSE}
+     */
+    public void setElectronic(boolean electronic) {
+        this.mElectronic = toFlag(electronic);
     }
 
     /**
@@ -215,4 +277,36 @@
         this.mIsShowSignPeople = signPeople;
     }
 
+    /**
+     * 是否显示签收人信息
+     * 
+     * @return 仅当存储值为 {@link #TRUE} 时为 true
+     */
+    public boolean isShowSignPeople() {
+        return isFlagSet(mIsShowSignPeople);
+    }
+
+    /**
+     * 设置是否显示签收人信息
+     * 
+     * @param showSignPeople true 写入 {@link #TRUE},false 写入 {@link #FALSE}
+     */
+    public void setIsShowSignPeople(boolean showSignPeople) {
+        this.mIsShowSignPeople = toFlag(showSignPeople);
+    }
+
+    /**
+     * 判断 int 标志是否为真:只有 {@link #TRUE} 算真,其他值(包括 0 和 2)都算假
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == TRUE;
+    }
+
+    /**
+     * 把布尔值转换为存储用的 int 标志
+     */
+    private static int toFlag(boolean value) {
+        return value ? TRUE : FALSE;
+    }
+
 }
